resendEmailRequest writes its common fields (env, lang, app_version, platform, open_udid, expiry, uid and others) into the map that the caller passes. A caller that keeps the map for a second resend therefore starts from leftovers of the first. An earlier device language is kept, and when caching is on without a key, the cache text differs from call to call. The caller's map should come back exactly as it was passed, so that repeated resends are independent and cache consistently. Callers will no longer find the common fields in their map afterwards. The fields sent should stay the same.

The cause is that resendEmailRequest uses one map for two jobs. The parameter map is the caller's description of what to resend, and it is also the buffer in which the outgoing request is assembled. The function assigns env, app_version, platform and open_udid straight into it, sets lang if it is missing, and hands the same map to the RequestParamHelpers functions for the timezone, expiry and uid. When the function returns, all of that is still in an object that belongs to the caller.

A single send does not suffer from this. The trouble starts with reuse, and a resend is an action that a user may well repeat. If the caller holds on to the map and calls again, the second call cannot tell the caller's own entries from the entries that the first call left behind. Every decision that depends on what the map contains is then made on mixed data.

The clearest victim is paramMd5. When cacheMode is set and cacheKey is null, it is the JSON of the map, taken before the common fields are assigned. That order shows the intent: the text should depend only on what the caller asked for. On a reused map the order no longer helps, because the fields are already there from the previous call.

Take a map that holds only id = 7, with a cacheMode and no cacheKey. Today the first call computes {"id":7}. The second call with the same map computes a longer text that also has env, app_version 12.4, platform and the rest. It probably includes an expired_date as well, since that name is passed to the helper together with the time value. If the first call ran at second 1700000000, that value is 1700043200. A third call sees the expiry of the second call, so the text keeps changing and a cached answer is unlikely to be found. With the request built in its own map, all of these calls compute {"id":7}.

The language shows the same fault in another form. The device language is filled in only when lang is absent. Say that deviceLang is "en" on the first call and the user switches to "de" before the second. Today the reused map already has lang = "en", so the second request goes out with "en", as if the caller had asked for it. Working on a fresh copy, the second call finds no lang and takes "de". A caller that sets lang = "fr" itself keeps "fr" in both cases, because the copy starts with the caller's entries.

The uid probably behaves in a similar way. The name putExpiredDateAndHasUid suggests that it reports whether a uid is already in the map, and putUid runs only when it returns false. If that reading is right, a map reused after a change of account keeps the uid of the earlier account. I would confirm this in the helper, but the remedy does not depend on it: a copy without leftovers gives the helper only what the caller supplied.

I considered removing the common fields from the map after sending. That is fragile. It would need a list of every key that the helpers write, it would have to restore values that the caller had set itself, and it would have to run on failure and cancellation too. Asking callers to pass a new map each time only moves the burden and leaves the trap in place. Copying once at the start is simpler and covers every path.

I put the assembly into a private function, resendEmailParams, instead of only declaring a second variable at the top of resendEmailRequest. With two maps of the same type in one long function, it is easy to write to the wrong one later. The new function takes a read-only Map and returns a new HashMap, so an assignment to the caller's map there does not compile. resendEmailRequest keeps its name, parameter types and return type, so existing calls still compile.

Both branches have to read the new map. The signed branch passes it to JSON.toJSONString before encodeBody, and the query loop iterates over it. Missing either one would be worse than the present fault, because that request would go out without env, platform, expiry and user fields. paramMd5 must stay on the caller's map, since it is meant to leave the common fields out.

The copy is shallow, and I think that is enough. A List or Array value is shared with the caller, but this function only turns such values into JSON text and never modifies them. The cost is one small map per request. There is also a gain when two requests share a map on different threads: neither writes to it any more, so one call's assignments cannot disturb the other's loop. A caller that changes the map during a send is still responsible for that.

Two effects deserve attention. The first is deliberate: code that reads open_udid or any other common field from its map after the call will no longer find it, so callers should be checked for that. The second is minor. A copied HashMap may have a different capacity, so the entries in the query or JSON can come out in another order. HashMap promises no order, and the names and values are the same as for a map used for the first time.

A test should pass a map with one entry, call the function twice and check that the map still equals its initial content each time. It should also check that paramMd5 is identical in both calls when cacheMode is set without a key. Further cases should change the device language between two calls, keep a lang supplied by the caller, and confirm that both the signed body and the query still contain env, app_version and platform.

@@ -1,7 +1,7 @@
 /*
- * Sends a resend-email request. The caller's map is changed in place: environment, language,
- * version, platform, device, timezone, expiry and user fields are added to it. It is then sent one
- * of three ways. A signed body goes through resendEmailSignedCall. Otherwise the map becomes a
+ * Sends a resend-email request. The caller's map is only read: environment, language, version,
+ * platform, device, timezone, expiry and user fields go into a copy of it. The copy is then sent one
+ * of three ways. A signed body goes through resendEmailSignedCall. Otherwise the copy becomes a
  * query URL, sent by resendEmailPlainCall when it is small and by resendEmailPostCall when it is
  * large. The cache settings reach whichever call is chosen through its body config.
  */
@@ -24,18 +24,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.resendEmailRequest(map: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): Any? {
-    // paramMd5 is the JSON of the map before the common fields are added, but only when caching is
-    // on without a key; otherwise it is cacheKey or empty.
-    val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
+/**
+ * Returns a new map that holds the caller's entries plus the common fields of one request. The
+ * given map is not changed, so nothing from this request can leak into the next one. The copy is
+ * shallow: list and array values are shared with the caller and must not be modified.
+ */
+private fun resendEmailParams(map: Map<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release"
+    // A language set by the caller wins over the device language.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
     }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        map,
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        params,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -46,15 +50,28 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000 + 43200,
-            map
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 43200,
+            params
         )
     ) {
-        RequestParamHelpers.putUid(UserDataHelper, map, "uid")
+        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
     }
+    return params
+}
+
+/**
+ * Sends one resend-email request and returns the data field of its response. The map is left as the
+ * caller passed it and can be used again for another request.
+ */
+internal suspend fun CoroutineScope.resendEmailRequest(map: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): Any? {
+    // paramMd5 is the JSON of the caller's map, without the common fields, but only when caching is
+    // on without a key; otherwise it is cacheKey or empty.
+    val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
+    // From here on only params is sent; map must not be written to.
+    val params = resendEmailParams(map)
     val deferred = if (API.BASE_URL.startsWith("http://transferapi.example")) {
         val sign = HttpUtils.encodeBody(
-            JSON.toJSONString(map),
+            JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox")
         )
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -64,7 +81,7 @@
         val mapString = StringBuilder()
         // Null values are skipped, lists and arrays become JSON text, and each value is
         // URL-encoded as UTF-8. For example, a=1 and b=[x] give ?a=1&b=%5B%22x%22%5D.
-        for (item in map) {
+        for (item in params) {
             if (item.value != null) {
                 val data =
                     if (item.value is List<*> || item.value is Array<*>) JSON.toJSONString(item.value) else item.value.toString()
